The second right-hand button in the extended title bar can only be given an icon through the title view. A screen that wants a short word there, such as "Done", has to fetch the button and set the text itself. If an icon was shown earlier, the word is then drawn over it and keeps the icon's edge spacing.

Please let screens give this button a text label directly, from a string or a string resource. The label should appear with the look and spacing the layout gives the button, even after an icon. An empty label or a resource id of 0 should hide the button. Icon behaviour must stay as it is.

The button is a TextView, but the only thing the title view knows how to put on it is an icon. Showing an icon does four things: it clears the text, sets a tinted drawable as the view's background, writes edgeMarginForIcon into the end margin, and makes the view visible. The other branch just sets it to GONE. Nothing leads the opposite way, from an icon to a word, although clearing the text suggests that the button may well hold text at some point.

A caller can get at the button through getRight2Tv and call setText on it, but that is only half the job. The icon is the background, not a compound drawable, so setting text does not displace it. The end margin also stays at the icon value, because nothing here keeps the value it replaces. A caller that wants a clean label would have to know both facts and undo them by hand, and by then the original margin is gone from the layout params.

Take a button whose layout gives it an end margin of 24 pixels and no background, and suppose edgeMarginForIcon comes to 40. Those figures are only for illustration. A screen shows an icon, then switches to "Done" with getRight2Tv().setText("Done"). Under the present lines the background is still the tinted icon, the margin is still 40, and the word is painted on top of the picture. With the new setter the background goes back to null, the margin goes back to 24, and only "Done" is drawn.

The key decision is where the text look comes from. I could add a second dimension constant next to edgeMarginForIcon, but I would be guessing at a resource name and at a value that the layout already holds. Reading the starting state from the button itself is safer. initViews already has the view in hand and runs before any caller can set an icon, so that is the moment to record the background and the end margin. Whatever the layout says then counts as the text appearance.

For the background I keep the drawable instead of always passing null. If the layout gives the button a pressed-state background, passing null would lose it the first time an icon is replaced by a label. Putting the recorded drawable back covers both cases, since a button with no background simply records null.

Recording the margin needs some care with types. The icon path casts the layout params to RelativeLayout.LayoutParams without checking, and that only matters once somebody sets an icon. The same bare cast in initViews would run for every title view built, so a layout with a different parent would start failing at construction. I therefore test with instanceof there and leave the recorded margin at 0 otherwise. Setting an icon or a label still relies on the cast, as setting an icon does today.

Both kinds of content now need to write an end margin, so I move that code into a small private helper that takes the margin. It keeps the cast, the null test on the params and the repeated setLayoutParams call that makes the new value take effect. The icon path passes edgeMarginForIcon to it, at the same point between setting the background and making the view visible, so an icon ends up with the same result as before. Going back from a label to an icon needs nothing extra, since that path already clears the text and replaces the background.

For the public side I follow the shape of setRight2Icon. setRight2Text takes a CharSequence, so styled strings work too, and an overload takes a string resource id. A null or empty label hides the button, and so does an id of 0, which becomes null before it reaches the main method. With null, the button goes to GONE and its text, background and margin are left alone; the next label or icon sets all three anyway. When the button is missing, setting a label does nothing, in line with the null test in initViews.

Clicks need no work. The listener is registered on the button in initViews whatever it displays, so a tap on a label takes the same route as a tap on an icon. The comment at the top of the class does need changing, because it says the button shows only an icon or is hidden. One thing still has to be checked in the layout: if the button has a fixed width meant for an icon, a longer word would probably be clipped, and that is a matter for the layout and not for this class.

A test should go from icon to label and check the text, the starting background, the starting end margin and visibility. It should then go back to an icon and check that the text is empty and the margin equals edgeMarginForIcon. Null, an empty string and an id of 0 should each leave the button GONE. A label set on a fresh title view should leave the margin and background as the layout gave them.

@@ -1,13 +1,15 @@
 /*
  * Adds a second right-hand button (right2_tv, found among the title view's children) that can show
- * a tinted icon or be hidden, and sends its clicks to one extension listener. initViews registers
- * this view as the button's click handler. onClick sends clicks on that button to the listener and
+ * a tinted icon, show a text label or be hidden, and sends its clicks to one extension listener.
+ * initViews registers this view as the button's click handler and records the background and end
+ * margin the button starts with. onClick sends clicks on that button to the listener and
  * passes every other click to the parent's handling.
  */
 package com.vivo.vhome.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,16 @@
     private Context context = null;
 
     private TextView right2Tv = null;
+
+    /**
+     * Background the layout gives the button. It is put back when a label replaces an icon.
+     */
+    private Drawable right2TextBackground = null;
+
+    /**
+     * End margin the layout gives the button. It is put back when a label replaces an icon.
+     */
+    private int right2TextMarginEnd = 0;
 
     private OnExtendClickListener extendClickListener;
 
@@ -55,6 +67,11 @@
             // Registering this view itself means taps on the button reach the onClick override
             // below.
             right2Tv.setOnClickListener(this);
+            // Recorded before any icon can overwrite them.
+            right2TextBackground = right2Tv.getBackground();
+            if (right2Tv.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                right2TextMarginEnd = ((RelativeLayout.LayoutParams) right2Tv.getLayoutParams()).getMarginEnd();
+            }
         }
 
     }
@@ -69,18 +86,50 @@
             right2Tv.setText("");
             Drawable tintDrawable = DrawableTintUtils.tintDrawableRes(iconRes, R.color.title_icon_selector_color);
             right2Tv.setBackground(tintDrawable);
-            // The cast assumes the button sits in a RelativeLayout. Calling setLayoutParams again
-            // makes the changed margin take effect.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) right2Tv.getLayoutParams();
-            if (lp != null) {
-                lp.setMarginEnd(edgeMarginForIcon);
-                right2Tv.setLayoutParams(lp);
-            }
+            setRight2MarginEnd(edgeMarginForIcon);
             right2Tv.setVisibility(View.VISIBLE);
         } else {
             right2Tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a text label on the button, with the background and end margin from the layout.
+     * @param text the label; null or empty hides the button.
+     */
+    public void setRight2Text(CharSequence text) {
+        if (right2Tv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            // An icon is drawn as the background, so it has to be replaced along with the text.
+            right2Tv.setBackground(right2TextBackground);
+            right2Tv.setText(text);
+            setRight2MarginEnd(right2TextMarginEnd);
+            right2Tv.setVisibility(View.VISIBLE);
+        } else {
+            right2Tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a string resource as the button's label.
+     * @param textRes the string id; 0 hides the button.
+     */
+    public void setRight2Text(int textRes) {
+        setRight2Text(textRes != 0 ? context.getText(textRes) : null);
+    }
+
+    private void setRight2MarginEnd(int marginEnd) {
+        // The cast assumes the button sits in a RelativeLayout. Calling setLayoutParams again
+        // makes the changed margin take effect.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) right2Tv.getLayoutParams();
+        if (lp != null) {
+            lp.setMarginEnd(marginEnd);
+            right2Tv.setLayoutParams(lp);
+        }
+    }
+
     public TextView getRight2Tv() {
         return right2Tv;
     }
